A barcode scan process can report completion more than once. If an abort arrives while a payment accessory is still showing the scanner-active prompt, listeners get an ABORTED completion, and then a FAILED completion when the prompt finishes. An abort after a failed connection, or while a single-mode scan waits for the idle screen, can also produce a second terminal event. In addition, canBeAborted and requestAbort report true even after the process has ended. Each run should report exactly one terminal outcome, the first one, and should ignore late scanner callbacks and aborts once it has finished. Whether abort is possible should reflect whether the run has finished.

The process has three terminal paths: failScan, onScanAborted, and the SINGLE-mode branch of the scan callback. Each one ends in notifyCompleted, always through runAfterIdleScreen. None of them checks whether another terminal path has already run. The only state that could act as a guard is details, and its value is overwritten by each path. A second outcome therefore replaces the first and fires its own completion event.

The clearest case is a payment accessory. Once the connection completes, scanWhenPaymentReady displays the BARCODE_SCANNER_ACTIVE prompt in a background task and calls startBarcodeScanner only when the prompt succeeds. During that window accessory is already set and barcodeComponent is still null. A requestAbort then goes to abortScanner. That method fetches the component, calls abort on it, and because hadNoComponent is true it calls onScanAborted directly. The state becomes ABORTED, and after the idle screen the listener receives an ABORTED completion. Then the prompt succeeds, startBarcodeScanner sees a state other than CONNECTING_TO_ACCESSORY, and it calls failScan with "Cannot start scanner, invalid state: ABORTED". The listener first receives a FAILED status change and then a second completion.

The connection failure path has the same problem. onConnectCompleted stores the accessory before it switches on the outcome, so after FAILED the accessory is non-null. A later requestAbort goes into abortScanner, finds the component, aborts it, and because nothing had been stored it calls onScanAborted. The listener gets an ABORTED completion after the FAILED one. SINGLE mode is open too. After the first scan the state stays WAITING_FOR_SCAN until the idle screen finishes. An abort in that gap reaches the component, its aborted() callback calls onScanAborted, and the delayed COMPLETED completion follows later. Late ready() or scan() callbacks after an abort can also still call setState and push a non-terminal state over ABORTED or FAILED.

canBeAborted returns true unconditionally, and requestAbort always returns true. So callers cannot tell that there is nothing left to abort.

I want a single "claimed terminal outcome" marker that the first terminal path sets atomically and every later path checks. I considered deriving this from the state value. That doesn't work, because COMPLETED is not terminal in the non-single modes: each scan there sets COMPLETED with only a status event and the process keeps running until it is aborted. An explicit boolean, finished, avoids that ambiguity. The callbacks arrive on different threads: the connect listener, the scanner listener, the background prompt task and the delay continuation. So I guard the flag with a private lock object and read and write it only through two small helpers. markFinished returns true for the first caller only, and isFinished reads the flag. I use a private lock rather than synchronizing on this, because the process object is handed to listeners and they might lock on it.

The SINGLE-mode branch must claim the outcome when the scan arrives, not inside the runAfterIdleScreen callback. That closes the gap during the barcode device delay and the idle screen, where an abort would otherwise still get through. If the claim fails because an abort or failure won first, the scan is dropped and barcodeDetails is left alone. In the non-single branch, scans are still stored and reported with COMPLETED status events until the process finishes, and ignored after that. ready() likewise returns early once finished, so a late readiness cannot overwrite a terminal state with WAITING_FOR_SCAN.

failScan and onScanAborted both call markFinished before touching the state, and return early if they lose. Both still clear abortRequested first, as they do today. The flag is meaningless after the end, and clearing it unconditionally keeps the existing behaviour for the winner. For the winner, the order inside failScan is unchanged: setState, then setError, then the idle screen and the completion. The documented quirk therefore remains: the FAILED status snapshot has no error, and the completion snapshot has it.

startBarcodeScanner gets an early return when finished, placed before its three checks. The abort-during-prompt case then ends quietly instead of turning into a FAILED completion. The invalid-state check still covers the case it was meant for, a second start after ready(), because the process is not finished at that point. I update its javadoc, which currently says that an abort or a failure leads to a failed scan. abortScanner returns at once when finished. That covers both requestAbort after a failed connection and an abort during a pending SINGLE-mode completion. Its javadoc gets a sentence saying so.

requestAbort now returns false once the process has finished and otherwise behaves exactly as before, including returning true while INITIALIZED even though nothing happens then. I keep that case as it is because the task is about finished runs only. canBeAborted becomes !isFinished(). Both are public, so their changed results are visible to callers, and the task names them.

startScan resets finished under the lock before it sets CONNECTING_TO_ACCESSORY. Today nothing stops a process from being started again once it has ended; startScan even resets barcodeDetails for that reason. Without the reset, a restarted process could never complete and could not be aborted. If startScan is called while a run is still in progress, the reset reopens the claim, but that misuse already produces overlapping runs today and is not something this change tries to prevent.

The connect callback needs no guard of its own. An ABORTED or FAILED connect outcome goes through onScanAborted or failScan, which now claim the outcome. A COMPLETED one leads either to abortScanner or to scanWhenPaymentReady and startBarcodeScanner, both of which check the flag. runAfterIdleScreen and the IdleScreenCallback constructor are untouched. IdleScreenCallback still receives the process and a FinishedCallback. The only callback passed after this change is either a notifyCompleted from the winning terminal path or the SINGLE-mode completion that has already claimed the outcome.

Concretely, take a payment accessory with an abort while the prompt is shown. Today the listener sees an ABORTED completion, then a FAILED status change, then a FAILED completion whose error reads "Cannot start scanner, invalid state: ABORTED". Afterwards canBeAborted still returns true. With the change the listener sees one ABORTED completion. The prompt's success finds the process finished and does nothing, and canBeAborted and requestAbort return false. For a non-payment accessory whose connection fails, today a following requestAbort returns true and produces an ABORTED completion after the FAILED one. With the change it returns false and nothing further is reported.

Tests should pin down the following. There is exactly one onCompleted in the abort-during-prompt scenario, with state ABORTED. requestAbort after a FAILED connection returns false and fires nothing. In SINGLE mode, an abort between scan() and the idle screen completion yields a single COMPLETED completion and does not call abort on the component. A non-single run still produces COMPLETED status events per scan and ends with one ABORTED completion. After any terminal outcome canBeAborted is false, and after startScan on a finished process it is true again. The class header and the affected javadocs are updated so that they describe the single-outcome rule.

@@ -6,7 +6,9 @@
  * through setState also fire a status-changed event with a snapshot copy. Terminal outcomes
  * (failure, abort, a single-mode scan) pass through runAfterIdleScreen before the completion
  * event, and an abort asked for before the accessory is known is kept as a flag and acted on when
- * the connection completes.
+ * the connection completes. Only the first terminal outcome of a run is reported: once it is
+ * claimed, later scanner callbacks, aborts and scanner starts are ignored, so listeners receive
+ * exactly one completion event per run.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -77,6 +79,17 @@
      * Used only to show the scanner-active prompt on payment accessories before scanning starts.
      */
     private CompletionNotifier accessoryOperations;
+    /**
+     * Guards {@link #finished}, because terminal outcomes arrive from the connect callback, the
+     * scanner listener and background tasks.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * Becomes true when the run reaches its terminal outcome (failure, abort or a single-mode
+     * scan). From then on the completion event has been claimed, and late callbacks, aborts and
+     * scanner starts are ignored. startScan resets it for a new run.
+     */
+    private boolean finished;
 
     /**
      * Creates a new scan process.
@@ -100,9 +113,13 @@
 
     /**
      * The state must be CONNECTING_TO_ACCESSORY before connecting, because startBarcodeScanner
-     * refuses to start the scanner in any other state.
+     * refuses to start the scanner in any other state. A new run also clears the finished marker,
+     * so a process that has ended can report a terminal outcome again.
      */
     public void startScan() {
+        synchronized (finishLock) {
+            finished = false;
+        }
         barcodeDetails = BarcodeDetails.createEmpty();
         setState(BarcodeScanStateDetails.CONNECTING_TO_ACCESSORY);
         connectAccessory();
@@ -117,11 +134,15 @@
     }
 
     /**
-     * Always returns true. With a known accessory the component is aborted right away; while
-     * connecting without an accessory only the flag is set; in any other state (e.g. INITIALIZED)
-     * nothing happens.
+     * Returns false once the process has finished, since nothing is left to abort and no further
+     * completion event will follow. Otherwise returns true: with a known accessory the component
+     * is aborted right away; while connecting without an accessory only the flag is set; in any
+     * other state (e.g. INITIALIZED) nothing happens.
      */
     public boolean requestAbort() {
+        if (isFinished()) {
+            return false;
+        }
         if (accessory != null) {
             abortScanner();
         } else if (details.getStateDetailsValue() == BarcodeScanStateDetails.CONNECTING_TO_ACCESSORY
@@ -131,8 +152,11 @@
         return true;
     }
 
+    /**
+     * True until the process has reached its terminal outcome.
+     */
     public boolean canBeAborted() {
-        return true;
+        return !isFinished();
     }
 
     public BarcodeScanProcessDetails getDetails() {
@@ -199,11 +223,17 @@
     }
 
     /**
-     * Three checks in order: the state must still be CONNECTING_TO_ACCESSORY, so a call after
-     * ready(), an abort or a failure fails the scan instead of restarting it; the accessory must
-     * be connected; and it must have a barcode component.
+     * Does nothing once the process has finished, e.g. when an abort or failure arrived while the
+     * prompt was shown; that outcome has already been reported. Otherwise three checks in order:
+     * the state must still be CONNECTING_TO_ACCESSORY, so a call after ready() fails the scan
+     * instead of restarting it; the accessory must be connected; and it must have a barcode
+     * component.
      */
     private void startBarcodeScanner() {
+        if (isFinished()) {
+            return;
+        }
+
         if ((details.getStateDetailsValue() != BarcodeScanStateDetails.CONNECTING_TO_ACCESSORY)) {
             failScan(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Cannot start scanner, invalid state: " + details.getStateDetailsValue()));
             return;
@@ -225,22 +255,35 @@
         barcodeComponent.startScanner(scanParameters, new StartScanListener() {
             @Override
             public void ready() {
+                // A late readiness must not overwrite a terminal state.
+                if (isFinished()) {
+                    return;
+                }
                 setState(BarcodeScanStateDetails.WAITING_FOR_SCAN);
             }
 
             @Override
             public void scan(BarcodeDetails barcodeDetails) {
-                BarcodeScanProcessImpl.this.barcodeDetails = barcodeDetails;
                 // In SINGLE mode the first scan ends the process: after the idle screen the state
                 // becomes COMPLETED without a status event, then the completion event fires. In
                 // other modes each scan only sets COMPLETED with a status event, and no completion
-                // event fires here.
+                // event fires here. Scans arriving after the process finished are dropped.
                 if (scanParameters.getScanMode() == BarcodeScanMode.SINGLE) {
+                    // The outcome is claimed now rather than after the idle screen, so an abort or
+                    // failure arriving in between cannot produce a second completion event.
+                    if (!markFinished()) {
+                        return;
+                    }
+                    BarcodeScanProcessImpl.this.barcodeDetails = barcodeDetails;
                     runAfterIdleScreen(() -> {
                         setStateAndNotify(BarcodeScanStateDetails.COMPLETED, true);
                         notifyCompleted();
                     });
                 } else {
+                    if (isFinished()) {
+                        return;
+                    }
+                    BarcodeScanProcessImpl.this.barcodeDetails = barcodeDetails;
                     setState(BarcodeScanStateDetails.COMPLETED);
                 }
             }
@@ -260,10 +303,11 @@
     /**
      * The component is fetched again here. If none had been stored, the scanner was never started
      * and its aborted() callback can never arrive, so onScanAborted runs directly; otherwise the
-     * process waits for that callback.
+     * process waits for that callback. Nothing happens once the process has finished, so an abort
+     * after a failure or during a pending single-mode completion is not reported again.
      */
     private void abortScanner() {
-        if (accessory == null) {
+        if (accessory == null || isFinished()) {
             return;
         }
         boolean hadNoComponent = barcodeComponent == null;
@@ -282,10 +326,14 @@
     /**
      * setState takes its snapshot before the error is recorded, so the status-changed event
      * carries FAILED without the error. The completion snapshot, taken after the idle screen,
-     * includes it.
+     * includes it. Ignored when the process has already finished, so the first terminal outcome
+     * and its error are kept.
      */
     private void failScan(MposError error) {
         clearAbortFlag();
+        if (!markFinished()) {
+            return;
+        }
         setState(BarcodeScanStateDetails.FAILED);
         details.setError(error);
         runAfterIdleScreen(() -> notifyCompleted());
@@ -310,10 +358,13 @@
 
     /**
      * The state is set directly, with no status-changed event, so listeners receive only the
-     * completion event for an abort.
+     * completion event for an abort. Ignored when the process has already finished.
      */
     private void onScanAborted() {
         clearAbortFlag();
+        if (!markFinished()) {
+            return;
+        }
         details.setStateDetails(BarcodeScanStateDetails.ABORTED);
         updateStatusPrompt();
 
@@ -368,6 +419,26 @@
 
     private void clearAbortFlag() {
         abortRequested = false;
+    }
+
+    /**
+     * Claims the terminal outcome. Returns true for the first caller only; every later caller gets
+     * false and must neither change the state nor fire a completion event.
+     */
+    private boolean markFinished() {
+        synchronized (finishLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    private boolean isFinished() {
+        synchronized (finishLock) {
+            return finished;
+        }
     }
 
     /**
